One goods type backs the order, order-confirmation and collection listings, and each listing fills only some of its fields. The screens read whichever field they expect. When a listing fills a sibling field instead, the screen gets nothing. The image loads as null, the price shows as "null" or 0.0, and the spec line is empty. Worse, the coupon request sends a goods price of "0.0" when only the text price came back.

The getters for the image, the price and the spec text should return the value the item actually carries under its other key. They should not return a default.

The class is a plain bean that a JSON mapper fills through the JsonNode keys. The header comment says outright that one type serves several listings, so any given response may carry only some of the ten fields and the rest stay at 0, 0.0 or null. Three pairs of fields hold the same information under different keys. The images are goods_picter and goods_img. The prices are goods_price as a String and price as a double. The spec text is spec_info and spec_key_name. The field comments say that nothing picks between them, and that is accurate: every getter returns its own field and nothing else.

The callers assume the opposite. The order info adapter loads getGoods_picter, shows getSpec_key_name and prints "¥ " plus getPrice. The order item view loads getGoods_img, shows getSpec_info and formats getGoods_price into "¥%s". The collection list uses getGoods_picter and getGoods_price. The coupon request in DataUtils takes getPrice() + "" as the goods price. Each caller is tied to one key of each pair. Whenever the listing behind it filled the other key, the caller silently gets the default.

Take a concrete case. An item arrives with goods_img "a.jpg", goods_price "12.50" and spec_info "Red / L", and no goods_picter, price or spec_key_name. Today the order info adapter loads null, shows an empty spec and prints "¥ 0.0". The coupon request sends "0.0" as the price, which is a wrong value going back to the server, not just a cosmetic gap. Now take the reverse case: price 12.5 and no goods_price. Today the order item view prints "¥null" and the collection list prints "null".

I want the getters themselves to resolve each pair. Their own field comes first, and the sibling is the fallback. The alternative the code suggests is to fix each caller and have it read both keys. That would spread the same pairing rule over four call sites and leave the next caller to get it wrong again. The pairing is a fact about this type, because this type is what merges the listings. So it belongs here, behind the existing getter names that the callers already use. The setters stay exactly as they are. The mapper probably writes the fields directly through the annotations, so putting the logic in the getters also covers that path.

For the strings I add two small private static helpers. isBlank treats null and whitespace-only text as missing, because a listing may well send an empty string for a key it does not use. firstFilled returns the sibling only when the own value is blank and the sibling is not. When both are blank, it returns the own value unchanged, so null stays null and "" stays "". getGoods_picter and getGoods_img each fall back to the other. getSpec_info and getSpec_key_name do the same with each other. spec_key is left alone because it is an identifier sent as sku_id, not display text. Substituting a display string there would be wrong.

The price pair needs a conversion in each direction. getPrice falls back only when price is exactly zero and goods_price holds text. It parses the trimmed text with Double.parseDouble. It catches NumberFormatException and keeps 0.0 in that case, because the getter should never start throwing for a listing that sent odd text. It also keeps 0.0 if the parse yields NaN or an infinity, since a text price of "NaN" is no better than none. A genuinely free item with price 0 and no goods_price still returns 0.0.

getGoods_price falls back only when goods_price is blank and price is not zero. It formats the price with two decimals through String.format under Locale.US, so 12.5 becomes "12.50". The fixed locale matters: the result is a price string that DataUtils-style code or a later parse may read back, and a device locale with a decimal comma would otherwise produce "12,50". Two decimals match what the text field itself carries for shop prices. If both are empty, the method returns goods_price as before, which is null or "".

Running the examples through the new lines: in the first case, getGoods_picter returns "a.jpg", getSpec_key_name returns "Red / L", and getPrice returns 12.5. The order info adapter then prints "¥ 12.5", and the coupon request sends "12.5". In the reverse case, getGoods_price returns "12.50", so the order item view prints "¥12.50" and the collection list "12.50". Where a listing fills the field its screen expects, nothing changes, because the own value is returned first: goods_price "9.90" with price 10.0 still gives "9.90" and 10.0.

One change that callers will notice is intended. Values that used to come back as null, blank or 0.0 now come back filled whenever the sibling has content. No other result changes, the setters and field names stay, and the JSON keys, and so the wire format, are untouched.

The comments have to follow. The header sentence about defaults is still true of the fields, but it needs a sentence saying the image, price and spec getters fall back to the sibling. The field comments that say nothing picks, relates or links these pairs become false and are rewritten to describe the fallback. The goods_price comment keeps its Double.parseDouble example but now states that the getter absorbs the NumberFormatException. The new import is java.util.Locale, placed after the existing imports.

A test should pin down several cases. Each pair should fall back in both directions. When both members are set, the own field should win. Blank and null should both count as missing, and when both members are missing, the getter should return the own value, including an empty string. The unparseable goods_price "abc" with price 0 should give 0.0 without an exception. Price 12.5 should give "12.50", and price 0 with goods_price "0.00" should give 0.0. A last check should confirm that getSpec_key never takes a fallback.

@@ -1,12 +1,15 @@
 /*
  * Serves several listings with one type, so a given response may carry only some of its ten
  * fields. Each field is tagged with its JSON key, and any field not set keeps its default of 0,
- * 0.0 or null.
+ * 0.0 or null. The getters for the image, the price and the spec text fall back to the sibling
+ * field that carries the same information when their own field is missing.
  */
 package com.brivira.oneshopping.http.response.bean;
 
 import com.brivira.oneshopping.http.json.JsonNode;
 import com.brivira.oneshopping.http.model.CommEntity;
+
+import java.util.Locale;
 
 /**
  * A goods of an order, of the order confirmation or of the collection.
@@ -23,24 +26,29 @@
     @JsonNode(key = "goods_num")
     private int goods_num;
     /**
-     * goods_picter and goods_img are two image keys. Nothing here picks one of them or falls back
-     * from one to the other.
+     * goods_picter and goods_img are two image keys, and a listing usually fills only one of
+     * them. Each getter returns its own key when it holds text and otherwise falls back to the
+     * other one.
      */
     @JsonNode(key = "goods_picter")
     private String goods_picter;
     @JsonNode(key = "goods_img")
     private String goods_img;
     /**
-     * goods_price is a String while price is a double, and nothing relates them. Turning
-     * goods_price into a number, for example Double.parseDouble on "12.50", gives 12.5, and the
-     * same call throws NumberFormatException for non-numeric text.
+     * goods_price is a String while price is a double, and a listing usually fills only one of
+     * them. getGoods_price falls back to price written with two decimals, so 12.5 gives "12.50",
+     * when goods_price is null or blank and price is not zero. getPrice falls back to goods_price
+     * parsed with Double.parseDouble, so "12.50" gives 12.5, when price is zero; text that is not
+     * a finite number leaves it at zero instead of throwing NumberFormatException.
      */
     @JsonNode(key = "goods_price")
     private String goods_price;
     @JsonNode(key = "price")
     private double price;
     /**
-     * spec_info, spec_key and spec_key_name are independent strings, and any of them may be null.
+     * spec_info and spec_key_name are two display texts for the chosen spec, and each getter falls
+     * back to the other one when its own is null or blank. spec_key is an identifier and is
+     * returned as it stands, so it may be null.
      */
     @JsonNode(key = "spec_info")
     private String spec_info;
@@ -74,7 +82,7 @@
     }
 
     public String getGoods_picter() {
-        return goods_picter;
+        return firstFilled(goods_picter, goods_img);
     }
 
     public void setGoods_picter(String goods_picter) {
@@ -82,7 +90,7 @@
     }
 
     public String getGoods_img() {
-        return goods_img;
+        return firstFilled(goods_img, goods_picter);
     }
 
     public void setGoods_img(String goods_img) {
@@ -90,6 +98,9 @@
     }
 
     public String getGoods_price() {
+        if (isBlank(goods_price) && price != 0) {
+            return String.format(Locale.US, "%.2f", price);
+        }
         return goods_price;
     }
 
@@ -98,6 +109,16 @@
     }
 
     public double getPrice() {
+        if (price == 0 && !isBlank(goods_price)) {
+            try {
+                double parsed = Double.parseDouble(goods_price.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
         return price;
     }
 
@@ -106,7 +127,7 @@
     }
 
     public String getSpec_info() {
-        return spec_info;
+        return firstFilled(spec_info, spec_key_name);
     }
 
     public void setSpec_info(String spec_info) {
@@ -122,10 +143,21 @@
     }
 
     public String getSpec_key_name() {
-        return spec_key_name;
+        return firstFilled(spec_key_name, spec_info);
     }
 
     public void setSpec_key_name(String spec_key_name) {
         this.spec_key_name = spec_key_name;
     }
+
+    /**
+     * Returns other when own is null or blank and other holds text, and own in every other case.
+     */
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
